Pages of a paged chest menu fail badly on bad input. A row count outside 1 to 5 is passed on as one more row, so the inner chest menu rejects a number the caller never gave. A position off the grid reaches the inner menu without any check of its own. Placing something on a navigation button gives only "reserved for page elements", which names neither the page nor the button. A page asked to build navigation far beyond the parent's page count quietly makes buttons to pages that do not exist. Each of these should fail early with a message that names the page and the valid range.

The constructor of this page builds its inner ChestUIMenu with rows + 1 rows, because one extra row is kept for the navigation buttons. Its own comment admits that rows must be 1 to 5 "or ChestUIMenu throws". So a caller who asks for 6 content rows gets an error from the inner menu about a 7-row chest. Most likely the text is generic and talks about a number the caller never wrote. Nothing before that call looks at page either. A negative page index would simply become a title like "Shop | Page 0", and later navigation would point forwards from it.

I want the constructor to check both values itself, before it touches any field, and to fail with IllegalArgumentException. The messages should name the menu title and the accepted range for content rows, and note that one more row is added for navigation. The range goes into two private constants, MIN_CONTENT_ROWS and MAX_CONTENT_ROWS. The comment about ChestUIMenu throwing stops being true, so it has to say instead that the check above keeps the inner menu between 2 and 6 rows. For any rows value from 1 to 5 and any page of 0 or more, nothing changes. The paged menu creates pages with pages.size() as the page number, and that is never negative.

The second weak point is checkCoordinates. It looks at one thing only: whether y == rows and x is one of 1, 2, 6 or 7. Everything else goes straight on to the inner menu. That covers x = 9, x = -1, y = rows + 1 and negative y. How ChestUIMenu reacts to those is probably its own bounds error, phrased in terms of its rows + 1 grid. The caller, who thinks in content rows, would find that confusing. The reserved-column error is also thin. With rows = 3, writing at (1, 3) gives "Position (1, 3) reserved for page elements". It does not say which page or which button, and "page elements" is vague.

The plan for checkCoordinates is to first reject anything outside columns 0 to 8 and rows 0 to rows, inclusive. The upper bound is inclusive because the navigation row is still a legal target for its free columns. Then comes the existing reserved-column test with a fuller message. I keep IllegalArgumentException for both cases because it is the only exception type this method already uses. Callers who catch it today will still catch it. Callers who passed out-of-range values were already getting an exception from further down, so they only gain a clearer one.

I thought about also rejecting columns 0, 3, 4, 5 and 8 of the navigation row, because updateNav clears the whole row and silently drops anything placed there. But the comment makes clear this is allowed on purpose. A caller may well add a button there after the navigation is built and rely on it staying. That would be a change of behaviour, not of error handling, so those columns keep passing. The comment stays as it is, because it remains true.

To make the reserved-column message useful, I need the name of the button that lives in that column. A small static navLabel(column) maps 1, 2, 6 and 7 to "First Page", "Previous Page", "Next Page" and "Last Page". Those are the same strings updateNav passes to createNav for those columns. I also want one describePage() helper that gives the page index and the full title. That way checkCoordinates and updateNav describe the page the same way, and the wording is not repeated.

With rows = 3 on page 0 of "Shop" with the page shown in the title, here are two examples. Writing to (1, 3) now reads: "Position (1, 3) on page index 0 of 'Shop | Page 1' is reserved for the 'First Page' button; columns 1, 2, 6 and 7 of row 3 are kept for navigation". Writing to (9, 0) used to reach the inner menu with no check here. It now reads: "Position (9, 0) is outside page index 0 of 'Shop | Page 1', which accepts columns 0 to 8 and rows 0 to 3 (row 3 is the navigation row)".

getElement does not call checkCoordinates today, and I leave it that way. A read that currently returns null for an odd position should not start throwing. Reads are also harmless in a way writes are not. ListChestUIPage overrides removeElement, and it probably routes through super in places. If so it gets the new messages for free. Either way, the valid positions it uses stay valid.

The third place is updateNav. It reads parentUI.getTotalPages() only after it has cleared the navigation row. After that it only guards against totalPages <= 0. If the page index lies well beyond the count, it still builds buttons. With page = 5 and totalPages = 3, the conditions give Previous to page 4 and First to page 0. "Next" is skipped because 5 < 2 is false, and "Last" is skipped because 5 < 1 is false. So the user sees a Previous button that leads to page 4, which does not exist. That state can only come from a parent and a page that have fallen out of step, and it is better reported than hidden.

I must not be too strict, though. The case page == totalPages gives Previous, plus First once page is 2 or more, and nothing else. That is exactly what the last page of a menu one page longer would get. So it is a plausible state for a page whose navigation is built just before the parent counts it. The paged menu probably does something like this when it adds pages, but that still has to be checked. So the new check throws IllegalStateException only when totalPages > 0 and page > totalPages. It is IllegalStateException rather than IllegalArgumentException because nothing was passed in. The inconsistency lies between this page and its parent.

I move the call to getTotalPages and the new check above the clearing loop. That way a failed check leaves the current buttons in place rather than an empty row. The totalPages <= 0 case keeps its old order: the row is cleared first, then the method returns. Only the line that reads the count moves. For page = 3 and totalPages = 3, and for every page below the count, the buttons built are the same as before.

The rest of the file needs nothing for this. createNav always gets a target that the conditions in updateNav have already limited. show passes on to the inner menu and then registers the page with the tracker, and onClick only passes on to the inner menu. getDimensions already reports nine columns and rows content rows, which matches the new coordinate check apart from the navigation row it also accepts. The literal 9 in the clearing loop can stay, since the WIDTH constant is only needed in checkCoordinates.

A test should pin down several things. Rows 0 and 6 and page -1 are refused in the constructor, with messages naming the title. Rows 1 and 5 are accepted. setElement at (9, 0), (-1, 0) and (0, rows + 1) throws IllegalArgumentException mentioning the valid range. (1, rows) names "First Page" and (7, rows) names "Last Page". (4, rows) is still accepted. getElement at an odd position does not throw from this class. updateNav throws when page exceeds the parent's count, and leaves the earlier buttons in place when it does. It still builds Previous and First when page equals the count, and still only clears the row when the count is zero.

@@ -21,6 +21,12 @@
 
 public class ChestUIPage implements UIPage {
 
+    private static final int WIDTH = 9;
+    // Content rows a page may have; the navigation row is added on top, so the inner menu gets 2
+    // to 6 rows.
+    private static final int MIN_CONTENT_ROWS = 1;
+    private static final int MAX_CONTENT_ROWS = 5;
+
     @NotNull
     private final ChestPagedUIMenu parentUI;
     private final int page;
@@ -32,14 +38,21 @@
     private final ChestUIMenu chestMenu;
 
     public ChestUIPage(@NotNull ChestPagedUIMenu parentUI, int page, boolean pageShownInTitle, @NotNull String title, int rows) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page index must not be negative, got " + page + " for '" + title + "'");
+        }
+        if (rows < MIN_CONTENT_ROWS || rows > MAX_CONTENT_ROWS) {
+            throw new IllegalArgumentException("Paged chest page '" + title + "' needs " + MIN_CONTENT_ROWS + " to "
+                    + MAX_CONTENT_ROWS + " content rows (one extra row is added for navigation), got " + rows);
+        }
         this.parentUI = parentUI;
         this.page = page;
         this.pageShownInTitle = pageShownInTitle;
         this.rows = rows;
         // Page numbers are zero-based internally, so page 0 of "Shop" is titled "Shop | Page 1".
         this.title = pageShownInTitle ? title + " | Page " + (page + 1) : title;
-        // The extra row holds the navigation buttons, so rows must be 1 to 5 or ChestUIMenu
-        // throws.
+        // The extra row holds the navigation buttons; the check above keeps the inner menu
+        // between 2 and 6 rows.
         this.chestMenu = new ChestUIMenu(this.title, rows + 1);
     }
 
@@ -97,11 +110,23 @@
         return chestMenu.getElement(x, y);
     }
 
+    @NotNull
+    private String describePage() {
+        return "page index " + page + " of '" + title + "'";
+    }
+
     private void checkCoordinates(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y > rows) {
+            throw new IllegalArgumentException("Position (" + x + ", " + y + ") is outside " + describePage()
+                    + ", which accepts columns 0 to " + (WIDTH - 1) + " and rows 0 to " + rows
+                    + " (row " + rows + " is the navigation row)");
+        }
         // Only columns 1, 2, 6 and 7 of the navigation row are refused. Other columns there pass,
         // but updateNav clears the whole row.
         if (y == rows && (x == 1 || x == 2 || x == 6 || x == 7)) {
-            throw new IllegalArgumentException("Position (" + x + ", " + y + ") reserved for page elements");
+            throw new IllegalArgumentException("Position (" + x + ", " + y + ") on " + describePage()
+                    + " is reserved for the '" + navLabel(x) + "' button; columns 1, 2, 6 and 7 of row " + rows
+                    + " are kept for navigation");
         }
     }
 
@@ -121,10 +146,17 @@
     }
 
     public void updateNav() {
+        int totalPages = parentUI.getTotalPages();
+        // A page may be given its navigation just before the parent counts it, so page ==
+        // totalPages is tolerated; anything further out would link to pages that do not exist.
+        // The check runs before clearing so a refused call leaves the current buttons in place.
+        if (totalPages > 0 && page > totalPages) {
+            throw new IllegalStateException("Cannot build navigation for " + describePage()
+                    + ": the parent menu reports only " + totalPages + " page(s)");
+        }
         for (int i = 0; i < 9; ++i) {
             chestMenu.removeElement(i, rows);
         }
-        int totalPages = parentUI.getTotalPages();
         if (totalPages <= 0) {
             return;
         }
@@ -148,4 +180,20 @@
         UIElement element = new PagedNavElement(parentUI, text, newPage);
         chestMenu.setElement(column, rows, element);
     }
+
+    @NotNull
+    private static String navLabel(int column) {
+        switch (column) {
+            case 1:
+                return "First Page";
+            case 2:
+                return "Previous Page";
+            case 6:
+                return "Next Page";
+            case 7:
+                return "Last Page";
+            default:
+                return "navigation";
+        }
+    }
 }
